The login screens and the change-password screen are put into the popup container by two separate copies of the same fragment transaction. Closing the login relies on both using one back-stack name, so a change to only one copy could leave a screen behind. Keep that rule in a single place, with no difference in what users see or what callers of the activity can pass.

showChangePasswordScreen and showLogin(loginFragment: Fragment?) each build their own transaction. Both replace the content of getPopupFragmentContainerId(), both call addToBackStack(POPUP_BACK_STACK), and both commit. Only the fragment differs. The comments in both places explain the same dependency: closeLoginScreen can remove the popup screens together only because their entries share that name. The rule is therefore written out twice, and nothing but the comments keeps the copies in agreement. If showLogin's copy were given another name, the code would still compile, and the fault would show only when closeLoginScreen left the login in place.

I want one private function, showInPopupContainer, that takes a non-null Fragment and owns the container, the back-stack name and the commit. The simplest alternative is to have showChangePasswordScreen call showLogin with its fragment, since the transactions already match. I decide against that because a password change is not a login, and showLogin has a nullable parameter that this caller does not need. A helper that also takes the container and the back-stack name would be more general, but then each caller would again choose the name, which is exactly the choice I want made once.

The public showLogin(Fragment?) has to keep its signature. The debug window calls it with a fragment it has built, and the parameter type also matters for overload resolution, because showLogin has another one-argument overload. I therefore leave the parameter nullable and keep the !! in showLogin, so the helper itself never deals with null. The only shift is that !! is evaluated before beginTransaction() instead of after it. That has no visible effect, because a transaction that is begun but never committed changes nothing.

Two inputs show that the results stay the same. With showLogin(null as Fragment?), the present lines throw a NullPointerException at loginFragment!! and commit nothing, and the new lines do the same. With a login fragment followed by showChangePasswordScreen(null), the present lines commit two replace transactions on the popup container, which gives two back-stack entries named POPUP_BACK_STACK with the change-password fragment on top. Under the new lines the same two entries arise in the same order, because each call still makes exactly one commit(). The null gameInfo still goes straight to ChangePasswordFragment.newInstance.

The comment about the shared name belongs on the helper, where it describes the code that enforces it. showChangePasswordScreen keeps a short remark that its screen takes the login's place, and showLogin keeps the warning about null. A useful test would open a login, then the change-password screen, run the pending transactions and check that both top entries carry the same name. It would then call closeLoginScreen(false) and check that the popup container is empty. That test should pass before and after the change, which is what I want from a refactoring.

@@ -312,12 +312,8 @@
     override fun showForgotPasswordScreen(gameInfo: GameInfo?, userName: String) = middleLayer.lobby.openImsPage(this, UrlType.FORGOT.id())
 
     override fun showChangePasswordScreen(gameInfo: GameInfo?) {
-        // Replaces the login in the popup container under the same back-stack name, so
-        // closeLoginScreen removes both screens in one pop.
-        supportFragmentManager.beginTransaction()
-                .replace(getPopupFragmentContainerId(), ChangePasswordFragment.newInstance(gameInfo))
-                .addToBackStack(POPUP_BACK_STACK)
-                .commit()
+        // Takes the login's place in the popup container; closeLoginScreen removes both screens.
+        showInPopupContainer(ChangePasswordFragment.newInstance(gameInfo))
     }
 
     override fun showMyAccount() = middleLayer.lobby.openImsPage(this, UrlType.MY_ACCOUNT.id())
@@ -407,10 +403,17 @@
      * The given login screen over the lobby (the debug window opens the native one this way).
      */
     fun showLogin(loginFragment: Fragment?) {
-        // loginFragment must not be null, since !! throws otherwise. Every popup login shares the
-        // POPUP_BACK_STACK name, so closeLoginScreen can pop them together.
+        // loginFragment must not be null, since !! throws otherwise.
+        showInPopupContainer(loginFragment!!)
+    }
+
+    /**
+     * Puts a screen into the popup container, over the lobby. Every popup screen shares the
+     * POPUP_BACK_STACK name, so closeLoginScreen can pop them together.
+     */
+    private fun showInPopupContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-                .replace(getPopupFragmentContainerId(), loginFragment!!)
+                .replace(getPopupFragmentContainerId(), fragment)
                 .addToBackStack(POPUP_BACK_STACK)
                 .commit()
     }
